The base directory and the database directory are assigned at runtime, but about a dozen paths are built from them. The ones with an initialiser are concatenated while the class loads, before those directories are known, so a folder such as the QR-code image folder resolves to "nullQRcodeImage/". Every start-up path currently has to remember which derived paths to rebuild, and that is easy to get wrong. I want one call that takes the base directory and brings every dependent path into line, and another that does the same for the database directory. That call should also tolerate a missing trailing "/".

The class keeps the app's directories in mutable static fields. APP_PATH and DATABASE_PATH are declared with no initialiser, and APP_PATH carries a comment saying it is set at runtime. Several fields above them are initialised by concatenating with them, for example QRCODE_IMAGE_PATH = CommonMacro.APP_PATH + "QRcodeImage/". Static fields initialise in textual order, so those concatenations run while APP_PATH is still null. In Java, concatenating null gives the text "null". QRCODE_IMAGE_PATH therefore starts life as "nullQRcodeImage/", and CLOUD_CA_PATH starts as "nullca-bundle.crt". The existing comments already admit this. They say these paths keep their first value until they are reassigned themselves.

I know the application start-up code sets APP_PATH and then rebuilds some dependents by hand. Those are LOG_MESSAGE_PATH, ADVERTISING_PATH, CLOUD_CA_PATH, the four crash paths and FACE_DEPLOMENT_PIC_PATH. QRCODE_IMAGE_PATH, RECORDFILE_PATH, PICTURE_PATH, FACE_PICTURE_PATH and TEMP_PATH are not in that list, and I would still have to check whether they are reassigned somewhere else. A screen that saves a captured picture reads FACE_PICTURE_PATH directly. If nothing else reassigns it, that file goes to a relative "nullFace/" directory. The real weakness is that the rule "base directory plus fixed sub-folder" is spread across this class's initialisers and the start-up code. Nothing guarantees the two lists stay in step.

What I want is a single entry point that owns this rule. setAppPath(String) takes the base directory, normalises it, stores it in APP_PATH, and rebuilds every field that is derived from APP_PATH. setDatabasePath(String) does the same for DATABASE_PATH and CLOUD_CA_PATH. A small getDatabaseFilePath() joins DATABASE_PATH and DATABASE_FILENAME, because start-up code builds that same string by hand today.

I considered moving APP_PATH above the derived fields so the textual order works out. That fixes nothing, because APP_PATH has no value at class-load time anyway. I also considered turning each derived field into a getter that concatenates on every call. Other code reads and writes these as plain fields, though: the start-up code assigns them and the capture screen reads FACE_PICTURE_PATH. Changing them to getters would break those call sites. A setter that writes all the existing fields keeps every current reader and writer working, and it gives start-up code one line to call instead of a dozen.

The sub-folder names in setAppPath must be exactly the ones already used. For the fields that have initialisers I copy the literals character for character. That keeps the existing spellings: "QRcodeImage/", "RecordFile/", "LogMeaasge/", "Advertising/", "Picture/", "Face/" and "FaceComparison/". The crash paths and FACE_DEPLOMENT_PIC_PATH have no initialiser here, so I take the names start-up code assigns: "CrashMeaasge/", "BusinessJNI/", "SWDecodeJNI/", "HWDecodeJNI/" and "FacedEmploy/". Correcting the misspellings would move logs and crash dumps into new folders and orphan whatever is already stored on devices, so they stay as they are.

IMAGE_PATH is deliberately left alone. Its comment says nothing in this class is built from it, and I have no sub-folder rule for it, so setAppPath does not touch it. That comment stays true.

The trailing separator matters. Every derived path is made by plain concatenation, and start-up code appends "/" to the external files directory itself before assigning APP_PATH. If someone passes a directory without that slash, "files" + "Picture/" would give "filesPicture/", a sibling folder instead of a child. So both setters append "/" when the argument does not already end with one, and leave it unchanged when it does. Calling setAppPath with the exact value start-up code computes today therefore produces the same strings start-up code produces today.

For a null or empty argument I let both setters return without touching anything. Writing null into APP_PATH would just reproduce the "null"-prefixed paths this feature exists to avoid. Writing "/" for an empty string would point every folder at the filesystem root. Keeping the previous values is the least surprising result, and the javadoc states it.

getDatabaseFilePath returns null while DATABASE_PATH is still null, rather than "nulleasycloud.db". A caller can tell "not configured yet" from a real path. Otherwise it returns DATABASE_PATH + DATABASE_FILENAME, which is exactly what start-up code computes now as DATABASE_PATH+"easycloud.db".

Two examples with concrete values. Suppose nothing has called the new method and the start-up code does not reassign PICTURE_PATH. Then PICTURE_PATH is "nullPicture/", now and afterwards, because the static initialisers stay unchanged. After setAppPath("/sdcard/demo/files"), APP_PATH becomes "/sdcard/demo/files/". PICTURE_PATH becomes "/sdcard/demo/files/Picture/" and CRASH_MESSAGE_PATH becomes "/sdcard/demo/files/CrashMeaasge/". With setAppPath("/sdcard/demo/files/") the results are identical, since the slash is already there. For the database, setDatabasePath("/data/demo/databases") gives DATABASE_PATH "/data/demo/databases/" and CLOUD_CA_PATH "/data/demo/databases/ca-bundle.crt". getDatabaseFilePath() then returns "/data/demo/databases/easycloud.db".

The declarations themselves do not change. The initialisers keep their current expressions, the fields stay public, static and non-final, and no constant's value moves. Any code that assigns APP_PATH or a derived path directly still compiles and behaves exactly as before. The new methods only add a way to set them coherently. Migrating start-up code to the new call is a separate step and is not needed for this to be correct.

Several comments now need adjusting so they do not mislead. The comment above QRCODE_IMAGE_PATH says these paths keep their class-load value until reassigned themselves. I extend it to say setAppPath reassigns them all at once. The FACE_DEPLOMENT_PIC_PATH note says it stays null until code assigns it, and setAppPath is now such code, so I mention that. The CLOUD_CA_PATH note tells the reader to reassign it once DATABASE_PATH is set, and I point it at setDatabasePath. The crash-path note gets the same treatment. APP_PATH and DATABASE_PATH each get a short javadoc naming the setter that keeps their dependents in step. I keep the existing Chinese line comment above APP_PATH in place, since it is still accurate.

These are plain static writes with no synchronisation, matching how the class is already used. Start-up code sets the directories once on the main thread before anything reads them. I do not add locking, because the fields are public and any other writer would bypass it anyway.

A unit test should pin down several things. After setAppPath with and without a trailing slash, each of the twelve fields listed above equals the base directory followed by its sub-folder literal. Passing null or "" leaves APP_PATH and PICTURE_PATH at whatever they held before. setDatabasePath updates both DATABASE_PATH and CLOUD_CA_PATH. getDatabaseFilePath returns null before any database path is set and the joined string after. Because the state is static, each test must restore the fields it touched so the order in which tests run does not matter.

@@ -56,7 +56,8 @@
      * APP_PATH is declared further down with no initialiser, and static fields initialise in
      * textual order. This path and the other APP_PATH-based paths are therefore concatenated
      * before any runtime assignment to APP_PATH, and they keep that first value until they are
-     * reassigned themselves.
+     * reassigned themselves. setAppPath(String) reassigns APP_PATH and all of these paths at
+     * once from the given base directory.
      */
     public static String QRCODE_IMAGE_PATH = CommonMacro.APP_PATH + "QRcodeImage/";
     public static String RECORDFILE_PATH = CommonMacro.APP_PATH + "RecordFile/";
@@ -67,13 +68,14 @@
     public static String PICTURE_PATH =  CommonMacro.APP_PATH + "Picture/";
     public static String FACE_PICTURE_PATH =  CommonMacro.APP_PATH + "Face/";
     /**
-     * Unlike the neighbouring paths, it has no initialiser and stays null until code assigns it.
+     * Unlike the neighbouring paths, it has no initialiser and stays null until code assigns it,
+     * for example through setAppPath(String).
      */
     public static String FACE_DEPLOMENT_PIC_PATH;
     public static String TEMP_PATH =  CommonMacro.APP_PATH + "FaceComparison/";  //临时路径
     /**
      * Built from the DATABASE_PATH value seen at class initialisation; reassign it once
-     * DATABASE_PATH is set at runtime.
+     * DATABASE_PATH is set at runtime. setDatabasePath(String) sets both in one call.
      */
     public static String CLOUD_CA_PATH = CommonMacro.DATABASE_PATH + "ca-bundle.crt";
  //说明页面来源
@@ -155,6 +157,10 @@
     public static final int ALARM_RECEIVE_SOUND          = 2;
 
     // 路径在运行时设置
+    /**
+     * Base directory of the app, ending with "/". Prefer setAppPath(String), which also rebuilds
+     * every path derived from it.
+     */
     public static String APP_PATH;
     /**
      * Like APP_PATH, it stays null until assigned at runtime, and nothing in this class is built
@@ -183,12 +189,17 @@
     public static final int BAIDU_TYPE                  = 1;
 
     /**
-     * These four crash paths have no initialiser and stay null until assigned.
+     * These four crash paths have no initialiser and stay null until assigned, either directly
+     * or through setAppPath(String).
      */
     public static String CRASH_MESSAGE_PATH;
     public static String CRASH_MESSAGE_HWDECODE_PATH;
     public static String CRASH_MESSAGE_SWDECODE_PATH;
     public static String CRASH_MESSAGE_BUSSINESS_PATH;
+    /**
+     * Database directory, ending with "/". Prefer setDatabasePath(String), which also rebuilds
+     * CLOUD_CA_PATH.
+     */
     public static String DATABASE_PATH;
     public static final String DATABASE_FILENAME="easycloud.db";
     public static int FACE_PLAT_FORM_TYPE = -1;// 用于切换登陆平台主机Type（0 kms,1.facs   -1:默认）
@@ -330,4 +341,57 @@
 
     public static final String GET_SYSTEMINFO = "/Easy7/rest/systemInfo/getSystemInfo";
 
+    /**
+     * Sets APP_PATH and rebuilds every path derived from it, so that none of them keeps the
+     * value concatenated while the class initialised. A missing trailing "/" is appended.
+     * A null or empty directory leaves all paths as they are. IMAGE_PATH is not derived from
+     * APP_PATH and is left untouched.
+     *
+     * @param appPath the base directory of the app
+     */
+    public static void setAppPath(String appPath) {
+        if (appPath == null || appPath.length() == 0) {
+            return;
+        }
+        String base = appPath.endsWith("/") ? appPath : appPath + "/";
+        APP_PATH                     = base;
+        QRCODE_IMAGE_PATH            = base + "QRcodeImage/";
+        RECORDFILE_PATH              = base + "RecordFile/";
+        LOG_MESSAGE_PATH             = base + "LogMeaasge/";
+        ADVERTISING_PATH             = base + "Advertising/";
+        PICTURE_PATH                 = base + "Picture/";
+        FACE_PICTURE_PATH            = base + "Face/";
+        FACE_DEPLOMENT_PIC_PATH      = base + "FacedEmploy/";
+        TEMP_PATH                    = base + "FaceComparison/";
+        CRASH_MESSAGE_PATH           = base + "CrashMeaasge/";
+        CRASH_MESSAGE_BUSSINESS_PATH = base + "BusinessJNI/";
+        CRASH_MESSAGE_SWDECODE_PATH  = base + "SWDecodeJNI/";
+        CRASH_MESSAGE_HWDECODE_PATH  = base + "HWDecodeJNI/";
+    }
+
+    /**
+     * Sets DATABASE_PATH and rebuilds CLOUD_CA_PATH from it. A missing trailing "/" is appended.
+     * A null or empty directory leaves both paths as they are.
+     *
+     * @param databasePath the directory that holds the database and the CA bundle
+     */
+    public static void setDatabasePath(String databasePath) {
+        if (databasePath == null || databasePath.length() == 0) {
+            return;
+        }
+        String base = databasePath.endsWith("/") ? databasePath : databasePath + "/";
+        DATABASE_PATH = base;
+        CLOUD_CA_PATH = base + "ca-bundle.crt";
+    }
+
+    /**
+     * Full path of the database file, or null while DATABASE_PATH has not been set.
+     */
+    public static String getDatabaseFilePath() {
+        if (DATABASE_PATH == null) {
+            return null;
+        }
+        return DATABASE_PATH + DATABASE_FILENAME;
+    }
+
 }
